Saving can destroy the only save. `Game.save()` opens `save.dat` for writing, which empties it at once, and then writes the record and town into it. If anything fails part way, such as a full disk or the app being killed mid-write, the old save is already gone and a cut-off one is left. That cut-off file still loads as if it were whole.

A damaged first int can also make loading allocate a huge array and crash the boot instead of simply failing.

A save should replace the old one only once it is completely written. The previous save should be kept as a fallback for when the current one cannot be read. The file layout must stay exactly as it is.

Today `save()` builds the town bytes in memory when `started` is set, then opens a `FileOutputStream` on `saveFile()` and writes the count, the record values and the town bytes. The comment there says that serializing first means a failure throws "before the file is opened and truncated". That covers only a failure inside `writeTown`. Once the stream is open, the file is already empty. Any failure during the writes leaves a partial file, and the catch only prints the stack trace.

The format makes this worse. The town bytes have no length prefix and nothing marks their end, so `hasSaveData` cannot tell a short town from a whole one. It reads whatever follows the record values with `StreamUtil.readAll` and returns true.

Take a record of six values and a town of 100 bytes. The file is 4 + 24 + 100 = 128 bytes. If the write stops after 60 bytes, the file holds the count 6, the six values (28 bytes in all) and 32 town bytes. `hasSaveData` returns true with a 32-byte town, and the damage only surfaces later, inside `readTown`, with nothing left to fall back on.

I cannot add a checksum or an end marker, because saved files already in the field must keep loading and the layout has to stay as it is. So the protection has to come from how the file is replaced, not from what is inside it.

The plan is to write each save to a temp file next to the save, flush it, sync the descriptor, and close it. Only then does it take the save file's place by renaming. On Android's file system a rename within one directory is atomic, so `save.dat` is always either the old complete save or the new complete one.

Before the rename, the current save file is moved to a backup name. That leaves a second complete copy for when the main one cannot be read. Renaming `save.dat` straight over would need no backup. But it would give nothing to load when the main file is damaged by other means, and the task asks for a fallback.

Loading becomes two tries. I move the body of `hasSaveData` into a private `readSave(File)`. `hasSaveData` then tries the save file first and the backup second. `readSave` now assigns `record` and `town` only after the whole file has read. Today `record` is assigned before `readAll` runs, so a failure there would leave a half-loaded state behind. With a fallback that state could survive into the second try, so it has to go.

`started` is still reset on success, as before. The existing catch and finally blocks, and their comment that any exception gives false, move over unchanged.

I also check the count before allocating: it must not be negative and must not exceed `in.available() / 4`. Today a damaged first int such as 0x7FFFFFFF goes straight into `new int[...]`. That throws `OutOfMemoryError`, which is not an `Exception`, so the catch misses it and the boot crashes. With the check it becomes an `IOException`, the save file counts as unreadable, and the backup is tried.

For the 128-byte file above, `available()` after the count is 124, so up to 31 values pass and 6 is fine. A negative count already threw `NegativeArraySizeException` and is caught either way. `available()` on a file stream probably reports the remaining length reliably, but that is worth confirming on a device.

One trap comes with the backup. If the main file was damaged and we loaded from the backup, a plain rotation on the next save would move the damaged main file over the good backup. To avoid that I keep a private flag, `saveFileGood`. It is set when the main file loads, cleared when `hasSaveData` falls back, and set again after each successful replace.

The new `replaceSave` rotates the main file into the backup only when the flag is set. Otherwise it just deletes the main file. It deletes the old backup before renaming, since `renameTo` is not guaranteed to overwrite everywhere, and it throws `IOException` when any rename, or the delete of the main file, reports failure. That lands in `save()`'s existing catch, so callers see nothing new.

The crash windows are easy to reason about now. If the process dies while writing the temp file, `save.dat` is untouched. If it dies between moving the main file to the backup and moving the temp file in, `save.dat` is missing. The next boot then loads the backup, which is the previous save, and only the latest save is lost.

In the bad-file path the main file is deleted and the backup stays the good copy, which is exactly what was loaded. If the final rename fails after the rotation, the same thing happens: no main file, and the previous save in the backup. I do not try to read a leftover temp file at boot. Without an end marker there is no telling whether it was finished.

A temp file left by a failed save is deleted in `save()`'s finally block. After a successful rename it no longer exists, so the `exists()` check skips it. `out` is set to null after the explicit close, so the finally does not close it twice.

The temp and backup names live in the same files directory as `saveFile()` and are built the same way. The comments that become false are mended. The header gains a sentence on the temp file and backup. The comment in `save()` no longer speaks of truncating the file. The "must match" note now points at `readSave`, since that is where the reading happens.

Callers keep what they have. BootForm still calls `hasSaveData()`, then `initSaveData()` when it returns false. `save()` keeps its signature and still only prints failures.

One behaviour a caller could notice is that `hasSaveData` may now return true from the backup when the main file is missing or unreadable. That is the point of the change. `initSaveData` stays as it is. When both files fail, the flag is already false, so the first save after a fresh record discards the unreadable main file rather than keeping it.

A test should pin several things down. A save interrupted after opening the temp file must leave `save.dat` byte for byte as before. A save.dat with a count of 0x7FFFFFFF must make `hasSaveData` load the backup rather than throw. After loading from the backup, the next save must keep that backup intact and replace only the damaged main file. A normal save must leave the previous save as the backup, with no temp file behind. A round trip of six values and a 100-byte town must still read back a 128-byte layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the data tables, texts and sprite sets as static fields, and reads and writes the save
  * file. The file holds an int count, that many record ints, then the town bytes with no length
- * prefix. hasSaveData loads the record and the raw town bytes. save() writes them back, first
- * re-serializing the live town through writeTown once the town form has started. writeTown and
+ * prefix. hasSaveData loads the record and the raw town bytes, from the backup when the save file
+ * cannot be read. save() writes them back, first re-serializing the live town through writeTown
+ * once the town form has started. Each save goes to a temp file that replaces the save file only
+ * once it is complete, and the save it replaces is kept as the backup. writeTown and
  * readTown must walk the same objects in the same order, since nothing in the stream marks where
  * one object ends.
  */
@@ -69,6 +71,11 @@
 	public static byte[] town;
 	/** The town form has started this boot: from now on each save writes the running town. */
 	public static boolean started;
+	/**
+	 * The save file itself was read by the last load or written by the last save, so the next save
+	 * may keep it as the backup. False after a load had to fall back to the backup.
+	 */
+	private static boolean saveFileGood;
 
 	public static Piece[] mapChips;
 	public static Building[] tenants;
@@ -113,24 +120,54 @@
 		return new File(IApplication.getInstance().getContext().getFilesDir(), "save.dat");
 	}
 
-	// Reads the record when the save exists.
+	// The previous save, kept so that a save file that cannot be read still leaves one to load.
+	private static File backupFile()
+	{
+		return new File(IApplication.getInstance().getContext().getFilesDir(), "save.bak");
+	}
+
+	// Each save is written here in full before it replaces the save file.
+	private static File tempFile()
+	{
+		return new File(IApplication.getInstance().getContext().getFilesDir(), "save.tmp");
+	}
+
+	// Reads the record when the save exists, or from the backup when the save cannot be read.
 	public static synchronized boolean hasSaveData()
+	{
+		if (readSave(saveFile()))
+		{
+			saveFileGood = true;
+			return true;
+		}
+		// The save file is missing or damaged; the next save replaces it without keeping it.
+		saveFileGood = false;
+		return readSave(backupFile());
+	}
+
+	// Loads the record and town from one file; nothing is assigned unless the whole file reads.
+	private static boolean readSave(File file)
 	{
 		DataInputStream in = null;
 		try
 		{
-			in = new DataInputStream(new FileInputStream(saveFile()));
+			in = new DataInputStream(new FileInputStream(file));
 			Record r = new Record();
-			// The first int is the number of record values that follow.
-			r.values = new int[in.readInt()];
+			// The first int is the number of record values that follow. A count the rest of the
+			// file cannot hold marks a damaged file, rather than an array too large to allocate.
+			int count = in.readInt();
+			if (count < 0 || count > in.available() / 4)
+				throw new IOException("bad record count " + count);
+			r.values = new int[count];
 			for (int i = 0; i < r.values.length; i++)
 				r.values[i] = in.readInt();
-			record = r;
 			// Everything after the record values is the town; a file with no such bytes leaves
 			// town null, so a later save writes only the record.
-			town = StreamUtil.readAll(in);
-			if (town.length == 0)
-				town = null;
+			byte[] t = StreamUtil.readAll(in);
+			if (t.length == 0)
+				t = null;
+			record = r;
+			town = t;
 			// Until the town form starts again, save() writes these loaded bytes back unchanged.
 			started = false;
 			return true;
@@ -163,24 +200,34 @@
 
 	public static synchronized void save()
 	{
+		File tmp = tempFile();
 		DataOutputStream out = null;
 		try
 		{
 			// Once started, the live town is serialized into memory first, so a failure there
-			// throws before the file is opened and truncated.
+			// throws before any file is opened.
 			if (started)
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				writeTown(new DataOutputStream(bytes));
 				town = bytes.toByteArray();
 			}
-			out = new DataOutputStream(new FileOutputStream(saveFile()));
-			// Must match hasSaveData: count, values, then the town bytes with no length.
+			// The save file itself is never opened for writing: the new save goes to the temp
+			// file, and only a complete one replaces it.
+			FileOutputStream stream = new FileOutputStream(tmp);
+			out = new DataOutputStream(stream);
+			// Must match readSave: count, values, then the town bytes with no length.
 			out.writeInt(record.values.length);
 			for (int i = 0; i < record.values.length; i++)
 				out.writeInt(record.values[i]);
 			if (town != null)
 				out.write(town);
+			out.flush();
+			// The bytes reach the disk before the rename makes them the save.
+			stream.getFD().sync();
+			out.close();
+			out = null;
+			replaceSave(tmp);
 		}
 		catch (Exception e)
 		{
@@ -197,7 +244,33 @@
 			catch (Exception e)
 			{
 			}
-		}
+			// A temp file left by a failed save is never read; drop it.
+			if (tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	// Moves a fully written temp file into place, keeping the save it replaces as the backup
+	// unless that save could not be read.
+	private static void replaceSave(File tmp) throws IOException
+	{
+		File file = saveFile();
+		File backup = backupFile();
+		if (file.exists())
+		{
+			if (saveFileGood)
+			{
+				// The old backup goes first, since renameTo need not overwrite on every platform.
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("cannot keep " + file + " as backup");
+			}
+			else if (!file.delete())
+				throw new IOException("cannot remove " + file);
+		}
+		if (!tmp.renameTo(file))
+			throw new IOException("cannot move " + tmp + " to " + file);
+		saveFileGood = true;
 	}
 
 	// The running town, in the order readTown reads it back.
